Rxx measures rates on every computeRate call that finds the clock advanced, so calls a few milliseconds apart make the rates jump or collapse. Let whoever creates an Rxx set an optional minimum time between measurements, losing no traffic and changing nothing by default.

computeRate sets lastTime to now on every call and returns early only when d is 0. Any call at least one millisecond after the previous one is therefore a full measurement. When nothing changed, such a call halves txRate and rxRate, so the decay speed depends on how often computeRate is called and not on how much time has passed. When totals did change, d is probably the divisor for the new rates, so a very small d would turn a small transfer into a large spike.

I want the limit inside computeRate because lastTime is kept there, and every caller then gets the same behaviour. Making each caller space out its own calls would not help if calls come from more than one place. A constructor parameter minInterval with a default of 0 fits, since other code takes Rxx as a parameter type and is unaffected, and a plain Rxx() still compiles. With 0, the extra comparison is never true for a positive d, so the results stay as they are.

The order of the statements matters. A skipped call must not move lastTime, otherwise frequent calls would keep pushing the next measurement away and it might never happen. So the assignment has to come after the early return. The changed flag is cleared only after that return, so new totals stay pending until the next measurement. The cost is that the returned rate can be up to one interval old, or older if no further call comes.

Take a txRate of 8000, no new totals, and calls 10, 20 and 30 ms after the last measurement. Today they give 4000, 2000 and 1000. With minInterval at 500, all three return 8000 with false, and a call at 500 ms gives 4000 with true. A test should pin down both sequences, the exact boundary at 500 ms, and that changed is still true after a skipped call. The comment saying that each call halves the rates also needs correcting.

@@ -13,7 +13,12 @@
 import dns.log.TrafficLog
 import java.util.concurrent.atomic.AtomicBoolean
 
-class Rxx {
+/**
+ * @param minInterval shortest time in milliseconds between two rate measurements. Calls to
+ * computeRate that come sooner leave the rates alone, and new totals wait for the next
+ * measurement. The default of 0 measures on every call that finds the clock advanced.
+ */
+class Rxx(private val minInterval: Long = 0) {
     var lastTime: Long = 0
     var changed = false
     val total = Traffic()
@@ -23,10 +28,12 @@
     fun computeRate(): Pair<Traffic, Boolean> {
         val now = SystemClock.elapsedRealtime()
         val d = now - lastTime
-        lastTime = now
-        if (d == 0L) {
+        // A skipped call leaves lastTime and changed as they are, so the next measurement covers
+        // the whole time since the last one.
+        if (d == 0L || d < minInterval) {
             return Pair(rate, false)
         }
+        lastTime = now
         var results: Boolean
         if (changed) {
             changed = false
@@ -41,8 +48,8 @@
             results = true
         } else {
             results = false
-            // With no new totals, each call halves the rates toward zero and reports a change
-            // until both reach zero.
+            // With no new totals, each call that is not skipped above halves the rates toward zero
+            // and reports a change until both reach zero.
             if (rate.txRate != 0L) {
                 rate.txRate = rate.txRate / 2
                 results = true
